Screens need to freeze the phone number input, for example while a request that uses the number is running. Today, disabling the view has no effect on its parts: the number stays editable, the region code label still responds to taps, and the clear button still appears whenever there is text. Disabling the view, from code or with android:enabled in a layout, should freeze all of it, and enabling it should bring everything back, including the clear button if there is a number. Screens that support only one region also need to stop users changing the region while leaving the number editable.

The class extends FrameLayout and does not override setEnabled, so disabling it only reaches the version inherited from View. That version changes the flag of the container alone, and a ViewGroup does not pass its enabled state on to its children. The MobileEditText behind R.id.edt_mobile, the label behind R.id.txv_code and the button behind R.id.btn_clear_no each keep their own flag, which stays true.

The effect is misleading for a caller. A screen that sets isEnabled to false on this view gets false when it reads the property back, yet the user can still type, tap the label and wipe the number. The alternative for the screen is to look up the inner ids itself, which ties it to a layout that belongs to this widget.

The clear button needs more than a forwarded flag. In onTextChange its visibility depends only on the isEmpty argument, so any text change makes the button visible when there is text. If I merely hid it at the moment of disabling, a later setPhoneNumber call would bring it back on a frozen field. Visibility therefore has to depend on two facts together: whether the view is enabled and whether the number is empty.

To combine them I keep the last emptiness that MobileEditText reported in a private field, numberEmpty, and let a single function, updateClearButton, decide the visibility. Both onTextChange and setEnabled call it. I could read the text of the field at that point instead, but the existing comment says that visibility follows emptiness as reported by MobileEditText. A second definition of empty could disagree with the first, for instance on text made only of spaces, so remembering the report is safer.

Take the number "12345678901" on a view that has been disabled. Under the present lines, setPhoneNumber leads to onTextChange with isEmpty false, and the button becomes View.VISIBLE. Under the new lines numberEmpty becomes false, but isEnabled is false too, so the button is set to View.GONE. When the view is enabled again, updateClearButton runs with the same numberEmpty and the button becomes View.VISIBLE, without any new text event.

I override setEnabled rather than inventing a separate lock method, because it is the call an Android developer tries first and it already exists on the class. The override passes the value to the cl_root container, to the edit text and to the label. Including cl_root means that a background drawable with a disabled state can react, which would not happen if only the interactive children changed. TextView also hides the soft keyboard by itself when it is the active input and gets disabled, so I add no keyboard handling.

The override returns early when the requested value equals the current one. This matters for callers that set isEnabled to true on a view that was never disabled: nothing about the children should change for them. Without the early return, such a call would run updateClearButton before any text had been reported and force the button to View.GONE, whatever visibility the layout gives it.

The layout route needs its own step. TextView reads android:enabled, but View and FrameLayout do not, so writing it on this tag does nothing today. The widget's own styleable is the wrong place for it, since a new custom attribute would duplicate a platform one and would have to be declared in the resources. Obtaining a small array with android.R.attr.enabled is enough, and its default of true covers layouts that leave the attribute out.

Order matters in that constructor. The children exist only after initView has inflated them, and setEnabled looks them up, so the attribute has to be applied after initView returns. With android:enabled="false" the view now starts with the edit text and label disabled and the clear button gone. With the attribute absent or true, setEnabled is not called at all. The single-argument constructor has no attributes to read, so it needs no counterpart.

Fixing the region is a different wish from freezing the view, so it gets its own property, isRegionSelectable. I considered disabling the label for this, but the code it shows is still valid and is still the one in use, and a disabled look would suggest otherwise. Making the label not clickable stops the tap from reaching its listener and leaves its appearance alone. It also keeps the two settings independent: the label's enabled flag follows the view, its clickable flag follows the region setting, and neither overwrites the other in whatever order a screen sets them.

The property reads and writes the label's own isClickable flag instead of keeping a copy. Installing a click listener on a view makes it clickable, and the label gets its listener during construction, so the property starts as true. One alternative for a fixed region is to pass null to setRegionListener, but then the label would remain a clickable control that does nothing, which is also how accessibility services would present it.

Programmatic writes stay allowed in both modes. With isRegionSelectable false, setRegionCode("+1") still puts "+1" on the label, because the restriction concerns the user and not the screen. Likewise setPhoneNumber still replaces the text of a disabled view, and completion is still forwarded to InputCompleteListener. I state this in the comments, since a reader could reasonably expect a disabled control to refuse such calls.

Existing callers should notice nothing. The login screen registers a RegionListener, and the screen for changing the bound phone also registers an InputCompleteListener and calls setRegionCode; all of those signatures stay as they are. On a view that is enabled, onTextChange ends in the same two outcomes as before, View.GONE for an empty number and View.VISIBLE otherwise. The visible difference is confined to views that are disabled, and to those whose region has been fixed.

A test should pin down the combinations. Disabling a view with a number must disable the edit text and label and hide the button, setting a number while disabled must keep the button hidden, and enabling must show it again; with an empty number, enabling must leave it hidden. Another case should inflate the view with android:enabled="false", and one should fix the region, disable and enable the view, and check that the label is still not clickable. What still has to be checked on a device is whether the field keeps its focus through a disable and enable cycle, because that probably varies between platform versions.

@@ -4,6 +4,9 @@
  * before initView, which reads them. The edit text's input listener forwards completion to
  * InputCompleteListener and toggles the clear button; tapping the code label only asks
  * RegionListener to show a dialog, and the label text comes from RegionCodeCache or setRegionCode.
+ * Disabling the view, from code or with android:enabled, also disables the edit text and the label
+ * and hides the clear button. isRegionSelectable stops taps on the label alone, so that the region
+ * is fixed while the number stays editable.
  */
 package cn.fenlador.baselib.widget
 
@@ -52,6 +55,12 @@
     private var editBackground: Drawable? = null
 
     /**
+     * Emptiness as last reported by MobileEditText. It is kept so that the clear button can be
+     * brought back when the view is enabled again, without waiting for another text change.
+     */
+    private var numberEmpty = true
+
+    /**
      * Trims, then removes every remaining space, so " 123 4567 8901 " becomes "12345678901"; a
      * null text gives an empty string.
      */
@@ -70,6 +79,37 @@
     }
 
     /**
+     * Passes the enabled state on to the children, which a ViewGroup does not do by itself. While
+     * disabled, the user can neither edit or clear the number nor open the region dialog;
+     * setPhoneNumber and setRegionCode keep working.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Without a real change the children keep the state they have from the layout.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+
+        // The container is included so that a stateful editBackground can show the disabled state.
+        findViewById<ConstraintLayout>(R.id.cl_root).isEnabled = enabled
+        findViewById<MobileEditText>(R.id.edt_mobile).isEnabled = enabled
+        findViewById<TextView>(R.id.txv_code).isEnabled = enabled
+        updateClearButton()
+    }
+
+    /**
+     * The clear button is shown only when there is a number and the user may change it.
+     */
+    private fun updateClearButton() {
+        val btnClear = findViewById<ImageButton>(R.id.btn_clear_no)
+        if (isEnabled && !numberEmpty) {
+            btnClear.visibility = View.VISIBLE
+        } else {
+            btnClear.visibility = View.GONE
+        }
+    }
+
+    /**
      * No attributes here, so editBackground stays null and the container gets no background, and
      * the hint from the layout is kept.
      */
@@ -89,6 +129,16 @@
         typedArray.recycle()
 
         initView()
+
+        // FrameLayout does not read android:enabled, so it is applied here. This has to follow
+        // initView, because setEnabled looks up the inflated children.
+        val enabledArray = context.obtainStyledAttributes(attr, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+
+        if (!enabledInLayout) {
+            setEnabled(false)
+        }
     }
 
     fun initView() {
@@ -108,14 +158,11 @@
                     inputCompleteListener?.onInputComplete(isComplete)
                 }
 
-                // Clear button visibility follows emptiness as reported by MobileEditText, not by
-                // a watcher here.
+                // Clear button visibility follows the enabled state and emptiness as reported by
+                // MobileEditText, not by a watcher here.
                 override fun onTextChange(isEmpty: Boolean) {
-                    if (isEmpty) {
-                        findViewById<ImageButton>(R.id.btn_clear_no).visibility = View.GONE
-                    } else {
-                        findViewById<ImageButton>(R.id.btn_clear_no).visibility = View.VISIBLE
-                    }
+                    numberEmpty = isEmpty
+                    updateClearButton()
                 }
             })
 
@@ -151,4 +198,16 @@
     fun setRegionCode(regionCode: String?) {
         findViewById<TextView>(R.id.txv_code).text = regionCode
     }
+
+    /**
+     * Whether the user may tap the code label to ask RegionListener for the dialog; true by
+     * default. Set it to false on screens with a fixed region. The label keeps its normal look,
+     * the number stays editable and setRegionCode still changes the text. The setting is
+     * independent of isEnabled, so it survives disabling and enabling the view.
+     */
+    var isRegionSelectable: Boolean
+        get() = findViewById<TextView>(R.id.txv_code).isClickable
+        set(value) {
+            findViewById<TextView>(R.id.txv_code).isClickable = value
+        }
 }
